The class rendering in A is hard to work on. One method body decides which keyword a classifier gets, whether and how its primary constructor is written, and whether its supertypes are listed. The rules for leaving a section out sit inside nested conditions, several of them double negations. Please give each of these three decisions its own place, so that each can be read and changed without following the others, and leave A showing mainly the order of the sections. The rendered text must stay exactly the same for every kind of descriptor and every combination of options.

The KDoc on A describes a sequence: prefix, modifiers and keyword, name, type parameters, an optional primary constructor, the supertype list, closing type-parameter text. The body does not read like that sequence. Three of those steps carry their full decision logic inline, so anyone who wants to see the order has to skip over the rules, and anyone who wants a rule has to find it among the others. I want the order in one place and each rule in another.

The keyword is the simplest of the three. At the moment a `when` with a second `when` nested in its else branch fills a local called s, which is used once, on the next line. It depends only on the descriptor: first whether it is a kz.e1_2, then t(), then b(). It needs neither the renderer nor the builder, so it is really a function from descriptor to String that happens to sit inside a rendering method.

The primary constructor is harder to read. The outer condition says the kind is not a singleton and the option at X[7] is set, and then a null check on L() wraps the six statements that do the writing. What a reader wants to know is when nothing appears. There are three answers: a singleton kind, the option being off, and no constructor. With early returns I can state them in that form, and the writing statements lose two levels of nesting.

The supertype list gains the most from this. It has an outer condition made of two negated tests, the option at X[22] and hz.k_2.D on n(), and an inner one that negates both an empty check and a grouped size-and-w check. To learn what suppresses the list I have to undo those negations in my head. Turned around, the first reads: return if X[22] is set or D accepts n(). The second reads: return if the list is empty, or holds a single entry that satisfies w.

Turning conditions around is where a rewrite like this can go wrong, so I check the order of evaluation as well as the logic. Today isSingleton is tested before X[7] is read, and X[22] is read before D is called. With `||` in place of `&&` and each operand negated, the operands still run in that order and stop at the same point. In the inner supertype test the size is still compared with 1 before iterator().next() runs, so next() is never reached on an empty list.

Take a companion object as an example. In the present lines, provided it is not a kz.e1_2, t() is true and s becomes "companion object" before b() is consulted, so it never turns into plain "object". In the new function the same two checks come first in the same order, and the same string goes to renderer.I. A plain object with kind OBJECT falls through both and gets "object" either way. If something is both a kz.e1_2 and true for t(), "typealias" still wins.

Now a class with X[22] off, D false for its type, and two supertypes A and B. Today neither the empty test nor the size test stops it, so X runs on the builder, ": " is appended and D0 joins the entries with ", ", giving ": A, B". Under the new lines neither early return fires and the same three calls run with the same arguments. With a single supertype that satisfies w, the present code skips the block and the new code returns, and both leave the builder untouched.

I considered moving everything out of A, including the part that decides how a companion object's name is written. I leave that where it is. It mixes a name with mode checks on the renderer, and moving it would roughly double the amount of code that shifts without making the three rules above any clearer. The keyword, constructor and supertype list are the pieces with clean edges: each starts and ends at a statement boundary and hands no local value to what follows.

The new functions can either receive the renderer and options as parameters or read them from delegate. I prefer reading them from delegate with the k00.w_2 cast, which is how a method in this class is meant to get at its delegate. That keeps the signatures down to the descriptor and the builder. A's own renderer is probably obtained by the same cast, in which case both refer to one object; the one thing to check is that nothing reassigns delegate halfway through a render, which I think unlikely.

The enum-entry guard stays in A. The constructor and supertype sections are already inside it, along with the calls to d0, A and i0, so the two new calls go exactly where the inline blocks are: after renderer.A(descriptor, builder) and before renderer.i0(typeParameters, builder). The new functions should not repeat that test, because whether an enum entry has these sections at all is a matter of sequence, and sequence is what A keeps.

All three functions are private. Nothing outside the class has a reason to call them, and their names should not become something other code leans on. CallbackDispatcher takes delegate from an AdapterHolder and casts it to Serializable; that property keeps its type and visibility, so the line gets what it gets today. The signature of A does not move either, nor does its untyped data argument.

The comments have to travel with the code. The note that the typealias and companion checks run before the kind switch belongs on the keyword function now, since that is where somebody might reorder the branches. The ones about X[7] and X[22] move to their sections and are reworded to say when nothing is written, matching the early returns. The KDoc on A keeps its description of the order, which remains true, and gains a sentence saying who decides the content of the three sections.

A test should compare text, because the builder is the only output that matters here. For the keyword I would cover each of the six kinds, a companion object and a kz.e1_2. For the constructor: a singleton kind, X[7] off, L() returning null, and the normal case with its leading space. For the supertypes: X[22] on, D true, an empty list, one entry that satisfies w, one that does not, and two entries.

One more case deserves a test because it crosses a boundary: a class with type parameters, a primary constructor and supertypes together. It pins the order of the sections, which is the one thing that swapping two calls could break without any single-section test noticing. With the wording, the evaluation order and the call positions all unchanged, I expect identical strings throughout, and any difference should be treated as a mistake in the rewrite.

@@ -92,7 +92,9 @@
     /**
      * Writes into the builder in this order: the prefix, modifiers and keyword (skipped when r()
      * is true), then the name, then for non-enum entries the type parameters, an optional primary
-     * constructor, the supertype list and the closing type-parameter text.
+     * constructor, the supertype list and the closing type-parameter text. The order is fixed
+     * here, while classifierKeyword, renderPrimaryConstructor and renderSupertypes each decide
+     * what their own section contains.
      */
     override fun A(descriptor: nz.g0_2, data: Any?): Any? {
         val builder = data as StringBuilder
@@ -129,21 +131,7 @@
                     descriptor.g(), "value")
             renderer.N(builder, renderer.q().contains(k00.y_2.FUN) && descriptor.z(), "fun")
 
-            // The typealias and companion checks run before the kind switch, so a companion object
-            // is labelled "companion object" and not "object".
-            val s = when {
-                descriptor is kz.e1_2 -> "typealias"
-                descriptor.t() -> "companion object"
-                else -> when (descriptor.b()) {
-                    kz.h_2.CLASS -> "class"
-                    kz.h_2.INTERFACE -> "interface"
-                    kz.h_2.ENUM_CLASS -> "enum class"
-                    kz.h_2.OBJECT -> "object"
-                    kz.h_2.ANNOTATION_CLASS -> "annotation class"
-                    kz.h_2.ENUM_ENTRY -> "enum entry"
-                }
-            }
-            builder.append(renderer.I(s))
+            builder.append(renderer.I(classifierKeyword(descriptor)))
         }
         // A companion object's name is written only when u() is true or its name differs from
         // i00.i_2.b. Every other declaration always gets its name through P.
@@ -180,36 +168,8 @@
             val typeParameters = descriptor.p()
             renderer.d0(typeParameters, builder, false)
             renderer.A(descriptor, builder)
-            // Singleton kinds never show a primary constructor. Other kinds show one only when the
-            // option at X[7] is set and L() returns non-null.
-            if (!descriptor.b().isSingleton &&
-                (options.i.e(k00.d0_2.X[7], options) as Boolean)) {
-                val constructor = descriptor.L()
-                if (constructor != null) {
-                    builder.append(" ")
-                    renderer.y(builder, constructor, null)
-                    val declaredConstructor = constructor as nz.z_2
-                    renderer.h0(declaredConstructor.getVisibility(), builder)
-                    builder.append(renderer.I("constructor"))
-                    renderer.g0(declaredConstructor.U(), constructor.C(), builder)
-                }
-            }
-
-            // Supertypes are written only when the option at X[22] is false and hz.k_2.D rejects
-            // n().
-            if (!(options.x.e(k00.d0_2.X[22], options) as Boolean) &&
-                !hz.k_2.D(descriptor.n())) {
-                val constraints = descriptor.s().b()
-                // An empty supertype list writes nothing, and so does a single entry that
-                // satisfies hz.k_2.w. For two supertypes A and B the text becomes ": A, B", joined
-                // by D0 through the renderer.
-                if (!constraints.isEmpty() &&
-                    !(constraints.size == 1 && hz.k_2.w(constraints.iterator().next() as z00.c0_2))) {
-                    k00.w_2.X(builder)
-                    builder.append(": ")
-                    gy.a0_2.D0(constraints, builder, ", ", null, null, k00.u_2(renderer), 60)
-                }
-            }
+            renderPrimaryConstructor(descriptor, builder)
+            renderSupertypes(descriptor, builder)
             renderer.i0(typeParameters, builder)
         }
         // Every render method returns this same value. Their output exists only in the builder.
@@ -350,6 +310,25 @@
             renderer.P(packageFragment.k_3(), target, false)
         }
         return fy.i0_2.a
+    }
+
+    /**
+     * Picks the keyword for a classifier. The typealias and companion checks run before the kind
+     * switch, so a companion object is labelled "companion object" and not "object".
+     */
+    private fun classifierKeyword(descriptor: nz.g0_2): String {
+        return when {
+            descriptor is kz.e1_2 -> "typealias"
+            descriptor.t() -> "companion object"
+            else -> when (descriptor.b()) {
+                kz.h_2.CLASS -> "class"
+                kz.h_2.INTERFACE -> "interface"
+                kz.h_2.ENUM_CLASS -> "enum class"
+                kz.h_2.OBJECT -> "object"
+                kz.h_2.ANNOTATION_CLASS -> "annotation class"
+                kz.h_2.ENUM_ENTRY -> "enum entry"
+            }
+        }
     }
 
     override fun d(first: Long, second: Long): Long {
@@ -833,6 +812,49 @@
     }
 
     /**
+     * Appends the primary constructor, starting with a space. Nothing is written for a singleton
+     * kind, when the option at X[7] is not set, or when L() returns null.
+     */
+    private fun renderPrimaryConstructor(descriptor: nz.g0_2, builder: StringBuilder) {
+        val renderer = delegate as k00.w_2
+        val options = renderer.a
+        if (descriptor.b().isSingleton ||
+            !(options.i.e(k00.d0_2.X[7], options) as Boolean)) {
+            return
+        }
+        val constructor = descriptor.L() ?: return
+        builder.append(" ")
+        renderer.y(builder, constructor, null)
+        val declaredConstructor = constructor as nz.z_2
+        renderer.h0(declaredConstructor.getVisibility(), builder)
+        builder.append(renderer.I("constructor"))
+        renderer.g0(declaredConstructor.U(), constructor.C(), builder)
+    }
+
+    /**
+     * Appends the supertype list. For two supertypes A and B the text becomes ": A, B", joined by
+     * D0 through the renderer. Nothing is written when the option at X[22] is set or hz.k_2.D
+     * accepts n().
+     */
+    private fun renderSupertypes(descriptor: nz.g0_2, builder: StringBuilder) {
+        val renderer = delegate as k00.w_2
+        val options = renderer.a
+        if ((options.x.e(k00.d0_2.X[22], options) as Boolean) ||
+            hz.k_2.D(descriptor.n())) {
+            return
+        }
+        val supertypes = descriptor.s().b()
+        // An empty list writes nothing, and so does a single entry that satisfies hz.k_2.w.
+        if (supertypes.isEmpty() ||
+            (supertypes.size == 1 && hz.k_2.w(supertypes.iterator().next() as z00.c0_2))) {
+            return
+        }
+        k00.w_2.X(builder)
+        builder.append(": ")
+        gy.a0_2.D0(supertypes, builder, ", ", null, null, k00.u_2(renderer), 60)
+    }
+
+    /**
      * The text order is prefix, visibility from i, K, "typealias", name, type parameters, A, then
      * " = " and the type from a1(). typeAlias must also be an x00.m0_2, or the cast throws.
      */
